When someone types in the search box, the suggestion rows come back as plain text, with nothing to show why a row was suggested. Many suggestions look alike, so the user has to reread each name and district to find the part that matches. Please make the typed text stand out wherever it appears in a row's name or district, regardless of letter case. The emphasis must always belong to the search that produced the rows on screen, even while the user types on. Rows that do not contain the typed text should look as they do today.

The suggestion rows are drawn in the adapter's getView, which passes names.get(position) and addresses.get(position) straight to setText. Both are plain strings, so every character carries the same weight. The adapter has no way to do better, because updateData receives only the two lists and the text the user typed never reaches it. That text exists only as newText in afterTextChanged, where it is trimmed and then used for the request. So the gap is one of missing information first and drawing second.

The adapter therefore needs a keyword, and the real question is when it should change. Setting it at the top of afterTextChanged would be simple but wrong. If the user has rows for "a" and types on to "ab", the rows for "a" stay until a new reply refills the lists, and any row drawn in between, for example by scrolling, would be marked for text that did not produce it. I set the keyword inside the reply callback instead, right before updateData, so rows and keyword change together. A reply that is not applied leaves both alone.

The callback is an anonymous class, so newText has to be final for it to be captured, just as requestId already is a few lines below. I prefer capturing it to reading the search field again when the reply arrives, because the captured value is by construction the one the request was made for. I add a small setKeyword method on the adapter and leave the parameters of updateData as they are. The class and that method are public, so any other user of the two-argument form keeps working. setKeyword does not notify by itself; its comment says that updateData, which does notify, should follow.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span is the other obvious choice, but it would mean picking a colour that fits the dialog's theme and probably adding a resource for it. Bold works with whatever text colour the row layout uses. I apply it to the district line as well as the name, since typed text can just as well be the name of a district, and marking only one of the two lines would leave such rows unexplained.

Matching uses regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text that carries the spans. Take the typed text "park" and a tip named "Park Hotel Parking". Today the row shows that name evenly. With the new lines the spans cover 0 to 4 and 11 to 15, so both occurrences are bold and the rest stays plain. After a match the search continues behind it, so "aa" in "aaa" gives one span, from 0 to 2.

Two inputs need care. An empty keyword, which is also the value before any reply, would match everywhere with length zero and the loop would never advance, so it returns the text untouched. A null name or district is accepted by setText today, while SpannableString would fail on it, so null is passed through as well. When the typed text is not in the row at all, say because the service matched on pronunciation, no span is set and the row looks as before.

Recycled rows are not a problem, because each getView call sets the full text again and old spans go with the old text. The lists themselves still hold plain strings, so the emphasis exists only in what is drawn. The activities that open this dialog only pass a city or address and a listener to configure, and nothing about that call changes.

A test should pin down the spans returned for "park" against "Park Hotel Parking", a text without a match, an empty keyword and a null text. It should also check that a reply for an outdated request does not change the keyword. That last case matters most, since a wrong moment for the update would only show up while someone types quickly.

@@ -11,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,7 +171,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String newText = editable.toString().trim();
+            final String newText = editable.toString().trim();
 
             // Captured as final so the callback can compare it with tipsRequestId when the reply
             // arrives. Typing "ab" after "a" makes requestId 2, and a late reply for request 1 is
@@ -192,6 +196,9 @@
                             adcodes.add(list.get(i).getAdcode());
                             points.add(list.get(i).getPoint());
                         }
+                        // Set together with the rows, so the emphasis always belongs to the text
+                        // that produced them.
+                        mInputtipsAdapter.setKeyword(newText);
                         mInputtipsAdapter.updateData(names, districts);
                         mInputtipsAdapter.notifyDataSetChanged();
                     }
@@ -221,9 +228,22 @@
 
         private List<String> addresses = new ArrayList<String>();
 
+        /**
+         * The typed text the current rows were requested with; empty means no emphasis.
+         */
+        private String keyword = "";
+
         public InputtipsAdapter(Context context) {
             this.context = context;
             notifyDataSetChanged();
+        }
+
+
+        /**
+         * Does not redraw the rows itself; call updateData afterwards.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
 
@@ -270,9 +290,33 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.iconView.setImageResource(R.drawable.new_localert_iconb_06);
-            holder.nameView.setText(names.get(position));
-            holder.addressView.setText(addresses.get(position));
+            holder.nameView.setText(emphasizeKeyword(names.get(position)));
+            holder.addressView.setText(emphasizeKeyword(addresses.get(position)));
             return convertView;
+        }
+
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case.
+         */
+        private CharSequence emphasizeKeyword(String text) {
+            // An empty keyword would match everywhere without ever advancing the loop below.
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 
